This measure policy has only one working kind. Kind 0 sizes itself to its largest child. Every other kind throws IllegalStateException on each measure call. There is no way to get a layout that still measures and places all of its children but always reports the size the constraints give it, the same size kind 0 reports when it has no children. That forces callers to write a separate policy for a very close variant.

Please make kind 1 a real behaviour with that meaning, and provide a ready-made shared instance for it next to UNDEFINED. All other non-zero kinds must keep throwing exactly as today.

Today `d` switches on `kind`. Case 0 has three paths. With no children it reports `c40.j(j2)` by `c40.i(j2)` and uses `ky0.v` as the placement block. With one child it measures that child and fits its `f` and `g` through `e40.g` and `e40.f`, placing it with an `i9`. With several children it measures each one once, keeps the largest `f` and `g`, fits those, and places the whole list with an `h7(arrayList, (byte) 3)`. Every other kind falls into `default` and throws "Undefined measure and it is required". The class already has a `kind` byte and a switch, so it is clearly built to hold more than one behaviour. Only one behaviour exists, though.

What is missing is a variant whose own size never follows its children. The empty-children path already shows how such a size is computed from the constraints: `c40.j(j2)` and `c40.i(j2)`. I want kind 1 to always report that size while still measuring every child with the incoming constraints and placing them. Without this, anyone who needs it has to copy the class.

I could get there by adding a flag to the case-0 code and branching inside each of its three paths. That would tangle the max-tracking loop with a size that ignores it. Instead I give kind 1 its own case. Kind 1 has no use for the running maximum, so I also add a small private static helper that measures every child once, in list order, and returns the placeables. Case 1 is the only caller. I leave the case-0 loop alone because it interleaves measuring with the max tracking, and its single-child `i9` path must stay exactly as it is.

For placement, kind 1 uses the same `h7(..., (byte) 3)` block that kind 0 uses for several children. It is already used with a list of placeables in this exact way, so I am not inventing a new placement. When there are no children, I mirror kind 0 and use `ky0.v` rather than handing `h7` an empty list. That keeps the empty case identical between the two kinds. A single child goes through `h7` as well. I accept that, because kind 1 has no reason to special-case one child.

I also add a shared instance beside `UNDEFINED`, built with `(byte) 1`. It gets the same superclass message, because its intrinsics are just as undefined as those of kind 0. Only the measure pass differs. The class comment currently says any kind other than 0 throws, and that becomes false, so I rewrite it to describe kind 1 and to say that kinds other than 0 and 1 throw. The `default` branch and its message stay untouched. Kind 2, for example, still throws the same IllegalStateException. The one caller-visible change is that a policy built with kind 1 now measures instead of throwing.

Here is an example. Take three children whose `f` values are 10, 30 and 20, under constraints `j2`. Kind 0 still measures all three and reports `e40.g(30, j2)` as its width. Kind 1 measures all three as well, but reports `c40.j(j2)` no matter what the children measure. With no children, both kinds call `h0(c40.j(j2), c40.i(j2), dk0.f, ky0.v)`. With kind 1 and a single child whose `f` is 50, the reported width is still `c40.j(j2)`, and the child is placed through `h7`.

A test should check several things. Kind 1 calls `o(j2)` exactly once per child, in order. Its reported width and height equal `c40.j(j2)` and `c40.i(j2)` whether there are zero, one or several children. With no children it passes `ky0.v` as the placement block. The new shared instance has kind 1. Kind 0 results stay unchanged for the 10, 30, 20 case. Kind 2 still throws "Undefined measure and it is required".

@@ -6,11 +6,14 @@
 /**
  * Measure policy whose behaviour depends on kind. Kind 0, used by UNDEFINED, measures every child
  * with the incoming constraints and takes the largest child f and g values, fitted to the
- * constraints, as its own size. Any other kind throws IllegalStateException on each measure call.
- * The message is handed to the yc1 superclass.
+ * constraints, as its own size. Kind 1, used by CONSTRAINTS_SIZED, also measures every child with
+ * the incoming constraints and places them, but always reports c40.j and c40.i of the constraints
+ * as its own size, exactly as kind 0 does with no children. Any other kind throws
+ * IllegalStateException on each measure call. The message is handed to the yc1 superclass.
  */
 public final class UndefinedMeasurePolicy extends yc1 {
     public static final UndefinedMeasurePolicy UNDEFINED = new UndefinedMeasurePolicy("Undefined intrinsics block and it is required", (byte) 0);
+    public static final UndefinedMeasurePolicy CONSTRAINTS_SIZED = new UndefinedMeasurePolicy("Undefined intrinsics block and it is required", (byte) 1);
     public final byte kind;
 
     public UndefinedMeasurePolicy(String message, byte kind) {
@@ -54,8 +57,28 @@
                     }
                 }
                 return result;
+            case 1:
+                // Children are measured once each and placed through h7, but the reported size
+                // never follows them: it always comes from c40.j(j2) and c40.i(j2), as in the
+                // empty case of kind 0, which also supplies ky0.v when there are no children.
+                if (list.isEmpty()) {
+                    result = measureScope.h0(c40.j(j2), c40.i(j2), dk0.f, ky0.v);
+                } else {
+                    result = measureScope.h0(c40.j(j2), c40.i(j2), dk0.f, new h7(measureAll(list, j2), (byte) 3));
+                }
+                return result;
             default:
                 throw new IllegalStateException("Undefined measure and it is required");
         }
     }
+
+    // Measures every child exactly once with the given constraints, keeping list order.
+    private static ArrayList measureAll(List list, long j2) {
+        int size = list.size();
+        ArrayList placeables = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            placeables.add(((dn1) list.get(i)).o(j2));
+        }
+        return placeables;
+    }
 }
